Channel logos in this adapter can show the wrong picture. If a channel has no bundled logo and no URLs, a recycled row keeps the previous channel's logo. A download started for one channel can finish after the row has been reused for a channel with a bundled logo, and overwrite it. If the big logo URL is broken, the plain logo URL is never tried. And clearing the adapter does not stop downloads already in flight.

Each row should show only its own channel's logo. The plain URL should be the fallback for a failed big logo, and no load should outlive its row or the adapter's clear().

Today `getView` picks one URL up front: it starts from `getChannelLogo()` and replaces it with `getChannelBigLogo()` when that is non-empty. Then it branches. A positive `getChannelLogoId()` goes to `setImageResource`, otherwise a non-empty URL goes to `imgLoader.displayImage(imageUrl, holder.image, options)`, and otherwise nothing happens. The comment above that branch admits the third case outright: a reused view keeps its previous logo. In a list where rows are recycled, that means a channel without any logo shows whatever channel scrolled off before it.

The second weakness is less obvious. The image loader keys a pending display by the ImageView. Re-binding the same view through `displayImage` replaces that key. Re-binding it through `setImageResource` does not touch the loader at all. So if a row was waiting on a network logo and is then reused for a channel with a bundled drawable, the old download is still considered current for that view. When it completes, it paints the previous channel's logo over the drawable. The fix is to cancel any display task on the view every time it is re-bound, whatever the new source is.

The third weakness is the fallback order. The header comment promises a preference of drawable, then big logo URL, then plain logo URL. In practice the plain URL is only used when the big one is empty, not when it fails. A channel whose big logo points to a missing image ends up with whatever the display options do on failure, even though a perfectly good small logo exists.

The last weakness sits in `destoryViews`. It strips each tracked view's drawable and nulls `holder.image`, but any load still running for that view is left alone. A late completion can put a bitmap back into a view that `clear()` has just emptied.

I want all of this in one place, so I will move the logo logic out of `getView` into a binding helper. It starts by cancelling the view's display task and resetting per-row state. Then it applies the resource id if positive. Otherwise it loads the big URL and remembers the plain URL as a fallback, or loads the plain URL alone, or clears the image when there is nothing. `getView` keeps its inflate-or-reuse structure and its early `position < getCount()` guard untouched. Only the tail that chose and applied the logo becomes a single call.

For the fallback I use the loader's listener overload of `displayImage` with a `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. This needs two new imports, `FailReason` and `SimpleImageLoadingListener`, both from the image library the file already uses.

The holder gains two fields: the URL the view is currently waiting for and the URL to try next. When a failure arrives, the handler first checks that `holder.image` is still set and that the failed URI equals `pendingUrl`. If either check fails, the callback belongs to an older binding or a destroyed view and is ignored. Otherwise it takes the fallback, clears it so it is used at most once, and starts that load. If no fallback remains, it just clears `pendingUrl` and leaves the failure display to the options as configured.

I considered keeping the single-URL `displayImage` call and doing the fallback by checking the result later. The loader has no synchronous result here, so the listener is the natural hook. Per-holder state is what lets the callback know whether it is still relevant.

I also considered clearing the image on final failure. I decided against it, because `ImageUtil.getDefaultOption()` probably configures its own failure image, and overriding that would change how broken logos look today. Clearing happens only in the case the old comment called out, where there is no id and no URL at all.

A few edge cases need care. If the big and plain URLs are the same string, retrying would just fail again, so no fallback is recorded. A channel with a positive logo id still ignores both URLs, as before. But its view now has any pending load cancelled, so the drawable stays. `onLoadingFailed` is delivered on the main thread, so touching holder fields and starting another load from it is safe.

In `destoryViews` I cancel the display task and reset both URL fields before the existing `setImageDrawable(null)` and `holder.image = null`. The cancel must happen while `holder.image` is still non-null. A failure callback that slips through after that sees a null `holder.image` and returns. The rest of `clear()` is unchanged: it still calls `destoryViews()` first and then `super.clear()`. The two activities that construct this adapter only call the constructor, whose signature stays the same.

Two examples. First, a channel with id 0, big logo U1 that fails to load, and plain logo U2. Today the view gets U1's failure image and stays that way. With the new code, U1 is requested with U2 as fallback. The failure callback sees `pendingUrl` equal to U1, starts U2, and the row ends up with the small logo. Second, a row showing channel A with id 0 and a slow U1 is scrolled and re-bound to channel B with a positive id. Today B's drawable is set, but A's download still lands on top. Now `cancelDisplayTask` runs first, so the stale download is discarded and B's drawable stays. A third case: channel C with id 0 and both URLs empty, shown in a row that last displayed B. It used to keep B's logo and is now blank.

A test should pin down four things: the plain-URL fallback on a big-logo failure, the blank row for a channel with no logo, no stale overwrite after re-binding to a resource id, and no load reaching a view after `clear()`. I will also rewrite the header comment so it states the fallback-on-failure order and the clearing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows one channel logo per item, preferring a bundled drawable, then a big logo URL, then the
- * plain logo URL. Every view it inflates is also kept in mViews, so that clear() can strip their
- * images and tags before the data is dropped. A view whose tag was removed is rebuilt rather than
- * reused on the next getView.
+ * plain logo URL. The plain URL is also tried when the big one fails to load, and a channel with
+ * no logo at all gets an empty image. Re-binding a view cancels any load still pending for it, so
+ * a late download never lands on a view that now shows another channel. Every view it inflates is
+ * also kept in mViews, so that clear() can stop their loads and strip their images and tags
+ * before the data is dropped. A view whose tag was removed is rebuilt rather than reused on the
+ * next getView.
  */
 package com.welrozo.adapter;
 
@@ -15,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrozo.R;
 import com.welrozo.activity.BaseActivity;
 import com.welrozo.bean.Channel;
@@ -51,6 +56,57 @@
 
 	}
 
+	private void bindLogo(ViewHolder holder, Channel channel) {
+		// Any load still running for the item this view showed before must not land on this one.
+		imgLoader.cancelDisplayTask(holder.image);
+		holder.pendingUrl = null;
+		holder.fallbackUrl = null;
+
+		int logoId = channel.getChannelLogoId();
+		if (logoId > 0) {
+			holder.image.setImageResource(logoId);
+			return;
+		}
+
+		String bigLogo = channel.getChannelBigLogo();
+		String logo = channel.getChannelLogo();
+		if (!TextUtils.isEmpty(bigLogo)) {
+			// Retrying the same URL would only fail again.
+			if (!TextUtils.isEmpty(logo) && !logo.equals(bigLogo))
+				holder.fallbackUrl = logo;
+			loadLogo(holder, bigLogo);
+		} else if (!TextUtils.isEmpty(logo)) {
+			loadLogo(holder, logo);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+	}
+
+	private void loadLogo(final ViewHolder holder, String url) {
+		holder.pendingUrl = url;
+		imgLoader.displayImage(url, holder.image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLogoFailed(holder, imageUri);
+			}
+		});
+	}
+
+	private void onLogoFailed(ViewHolder holder, String imageUri) {
+		// Ignore failures for a view that was destroyed or has been bound to another URL since.
+		if (holder.image == null || imageUri == null || !imageUri.equals(holder.pendingUrl))
+			return;
+
+		String fallback = holder.fallbackUrl;
+		holder.fallbackUrl = null;
+		if (fallback != null) {
+			loadLogo(holder, fallback);
+		} else {
+			// Nothing left to try; the failure image of the options stays as it is.
+			holder.pendingUrl = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,18 +126,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String imageUrl = channel.getChannelLogo();
-			if (!TextUtils.isEmpty(channel.getChannelBigLogo()))
-				imageUrl = channel.getChannelBigLogo();
-			
-			int logoId = channel.getChannelLogoId();
-			// A positive resource id wins over any URL; when both URLs are empty nothing is set,
-			// so a reused view keeps its previous logo.
-			if(logoId>0){
-				holder.image.setImageResource(logoId);
-			}else if(!TextUtils.isEmpty(imageUrl)){
-				imgLoader.displayImage(imageUrl, holder.image, options);
-			}
+			// A positive resource id wins over any URL; a channel with no logo at all gets an
+			// empty image, so a reused view never keeps the logo of its previous item.
+			bindLogo(holder, channel);
 		}
 
 		return convertView;
@@ -101,6 +148,11 @@
 				continue;
 
 			ViewHolder holder = (ViewHolder) mView.getTag();
+			// Stop any logo still loading or waiting to fall back, so nothing lands on the view
+			// after it has been stripped.
+			imgLoader.cancelDisplayTask(holder.image);
+			holder.pendingUrl = null;
+			holder.fallbackUrl = null;
 			holder.image.setImageDrawable(null);
 			holder.image = null;
 
@@ -113,5 +165,8 @@
 
 	private static class ViewHolder {
 		ImageView image;
+		// URL this view is currently waiting for, and the one to try if that load fails.
+		String pendingUrl;
+		String fallbackUrl;
 	};
 }
